The mail dialog shows the subject, the address line and the message as text, but offers no way to take any of them elsewhere. Someone who wants to paste a sender's address into a contact, or quote a message in another app, has to retype it from the screen. A long press on the subject, the address or the message should copy that whole text to the clipboard and briefly confirm it in Turkish, without doubling the confirmation that newer Android versions show themselves. A blank field should leave the clipboard alone. Opening the dialog must work as before.

The constructor fills its text views with plain setText calls: email_tv gets either getAliciMailAdresleri or getGondericiEMailAdresi depending on is_sent, and message_tv gets getMesaj. Nothing around those calls attaches any behaviour to the views. The header comment even states the consequence: once the dialog is up, the user can only download a listed file or close it. For a screen whose purpose is reading a mail, that leaves out something people commonly want to do with an address or a message, which is to use it somewhere else.

The cause is simply that a TextView does not let its text be copied unless it is told to. The smallest remedy would be to make the views selectable. I prefer a long press that copies the whole field. An address is nearly always wanted complete, and dragging selection handles across a small line of text inside a dialog is fiddly. The recipient text for a sent mail may also hold several addresses, where a default selection would probably catch only a part. One gesture per field is easier to predict, and it needs no extra button, so the layout can stay as it is.

I want the three fields to share one private helper that takes a view id and a short label. It looks the view up, attaches a long click listener and uses the label both to describe the clip and to build the confirmation. An anonymous listener class fits, since the close button's listener is already written that way. The calls belong directly after the message is set, when all three views have been filled, and the existing setText lines need no change.

The listener reads the text from the view at the moment of the press, not from the mail object. That way the copy is by construction what the user sees, and the choice between sender and recipients does not have to be repeated. It also settles null values: a TextView given null holds empty text, so getText followed by toString is safe even when the mail has no subject or message.

Blank text deserves its own answer. If the message is null or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful, and a confirmation would then be misleading. So the listener trims the text for the check only, and returns false without touching the clipboard when nothing remains. Text that does have content is copied untrimmed, because altering the mail's own spacing is not this dialog's business.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number itself, with a comment, because the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against. The three labels are Turkish, like the existing "Kime:" and "Kimden:" texts.

Take a received mail whose sender is ali@example.com and whose message is null. Today a long press on the address has no listener to answer it, and the clipboard keeps its old content. Afterwards the same press puts ali@example.com on the clipboard, and on a device at API level 30 the toast reads "Adres kopyalandı". A long press on the empty message still does nothing: the text is "", the listener returns false, and the clipboard now keeps the address. For a sent mail with the recipients "a@example.com, b@example.com", the entire string is copied, comma included.

The constructor's signature does not change, so InboxFragment and SentFragment go on opening the dialog exactly as they do. Two comments need attention. The header's claim that downloading and closing are the only actions becomes false, and the class description should mention the long press so that the next reader learns of it there. One thing still has to be checked is whether the layout already marks any of these views as selectable, since a listener that returns true would take precedence over the start of a selection.

A test should pin down that a long press on each of the three views places exactly its displayed text on the clipboard, for both a sent and a received mail. It should also confirm that a null or whitespace-only field leaves an earlier clip intact and reports the press as unhandled. Running it at API levels 32 and 33 would cover both sides of the toast condition. The date is deliberately left out, because a formatted time on its own is rarely worth pasting.

@@ -1,15 +1,21 @@
 /*
  * Builds the whole view in its constructor from the given mail, so the dialog is complete before
- * show is called. After that, the user can only download a listed file through
- * MailDownloadFileAdapter or close the dialog.
+ * show is called. After that, the user can download a listed file through
+ * MailDownloadFileAdapter, copy the subject, the address or the message with a long press, or
+ * close the dialog. Nothing the user does here changes the mail.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,9 @@
  * Shows one mail: subject, the other party, date, message and the attached files, each of which
  * can be downloaded from its row. A mail opened from SentFragment shows its recipients, any other
  * shows its sender.
+ *
+ * A long press on the subject, the address line or the message copies that whole text to the
+ * clipboard.
  */
 public class MailDetailDialog extends Dialog {
 
@@ -46,6 +55,12 @@
         ((TextView) findViewById(R.id.date_tv)).setText(getDateString(mail.getTarih()));
         ((TextView) findViewById(R.id.message_tv)).setText(mail.getMesaj());
 
+        // The address line copies whatever it shows: the recipients of a sent mail, otherwise the
+        // sender.
+        copyOnLongClick(R.id.subject_tv, "Konu");
+        copyOnLongClick(R.id.email_tv, "Adres");
+        copyOnLongClick(R.id.message_tv, "Mesaj");
+
         // With no attachments (a null or empty list) the list view is removed from the layout
         // instead of leaving an empty area.
         ListView files_lv = (ListView) findViewById(R.id.files_lv);
@@ -60,6 +75,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given text view copy its whole text to the clipboard. label names
+     * the copied field, both in the clip and in the confirmation shown to the user.
+     */
+    private void copyOnLongClick(int text_view_id, final String label) {
+        final TextView tv = (TextView) findViewById(text_view_id);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText().toString();
+                // A blank field has nothing to copy, so the clipboard keeps its earlier content.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), label + " kopyalandı", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
